The saved-essays list forgets where the reader was. Every time the screen comes back to the front, for example after opening an essay and pressing back, it throws away every page loaded so far. It shows only the first page again and jumps to the top. Rotating the device does the same. With a long list of saved essays this makes browsing tedious.

The list should still pick up saves and deletes made elsewhere. It should keep as many pages as were already showing and return to the row that was on top. The same should hold after the screen is recreated.

Right now onResume calls initData every time, and initData builds a new StoreAdapter, a new DatabaseHelper and a new ZuoWenStore. It hands the adapter to the ListView and calls requestMenu once. A fresh adapter starts with pageIndex at 1 and an empty storelist, so after any return to the screen the list holds a single page and the ListView, with a brand new adapter, shows its first row. The comment in onResume explains the motive: rebuilding on resume makes a save or delete done in the detail screen show up on return. That goal is sound. Throwing away the loaded depth and the scroll position is a side effect, not something anyone wants.

Rotation has the same effect. The activity is recreated, onCreate only sets the content view, and onResume rebuilds from page one. Nothing is written into the saved instance state, so the number of pages and the scroll offset are simply lost.

The adapter already knows how to refresh in place without losing depth. The delete handler in getView1 re-reads total and asks getCursorTolist for 10 * (pageIndex-1) rows as page 1. It rebuilds storelist from them, sets curPage and notifies, and it leaves pageIndex alone so the next page continues after what is on screen. That is exactly the refresh a return to the screen needs. So my plan is to lift that block into an adapter method that reloads every loaded page. The delete handler and the resume path will both call it.

For a freshly created adapter with nothing loaded, pageIndex is 1, and 10 * 0 rows would be a meaningless request. In that case the new method falls back to requestMenu, which is what initData used to do directly. The old comment about getCount returning 0 for an empty list moves there, because it is still the reason the first page has to be requested eagerly. The delete handler can only fire when at least one row is showing, so for it pageIndex is always at least 2 and it always takes the reload branch. Its behaviour does not change.

The adapter, helper and store now get built once. initData keeps its job of creating them and wiring the ListView, but onCreate calls it instead of onResume, and it no longer requests a page itself. The ListView becomes a field instead of a local so the resume path can read its first visible position. onResume calls a small activity method that remembers the first visible position and the top offset of the first child, calls the reload, and then puts the list back with setSelectionFromTop. With the same adapter kept across resumes, the ListView would often keep its place on its own. Restoring explicitly also covers the recreated case, and it clamps the position when the list has shrunk.

I considered keeping initData in onResume and copying pageIndex out of the old adapter into the new one. That keeps two adapters' worth of state in play for no benefit, and setting a new adapter always resets the ListView's scroll. Reusing the one adapter is simpler and matches what the delete handler already does.

For recreation, onSaveInstanceState writes three ints: the number of loaded pages (pageIndex - 1), the first visible position, and the first child's top. onCreate reads them back into pending fields. On the first resume after recreation, the refresh method uses those pending values instead of the live ListView, which has not laid out anything yet. It calls a restore method on the adapter to set pageIndex to pages + 1 before reloading, and then clears the pending page count so later resumes use the live position. If no state was saved, the pending count stays 0, and the adapter loads the first page just as before.

Here is an example with 35 saved essays where the reader has scrolled far enough for three loads. storelist holds 30 rows, pageIndex is 4, and position 24 is at the top. They open an essay and press back. Today that gives a new adapter, one call to getCursorTolist(10, 1), 10 rows, and the view at position 0. With the new lines the adapter stays, and getCursorTolist(30, 1) returns 30 rows. total is still 35, so getCount keeps its trailing progress row, pageIndex stays 4, and the list is put back at position 24 with its old pixel offset.

Now suppose the reader deleted that essay inside the detail screen before returning. total becomes 34 and the reload still asks for 30 rows from the top. The essay that used to be 31st moves up into the loaded range, and the next load asks for page 4 at size 10, which starts after those 30 rows. Provided getCursorTolist pages by offset, which it probably does given how the delete handler already relies on it, no row is skipped or shown twice. The position 24 is still valid, so the list lands one row lower in content, which is the best that can be done.

Shrinking below the loaded amount is the edge worth pinning down. With 15 essays and two loads, storelist has 15 rows and pageIndex is 3. If one essay is removed elsewhere, the reload asks for 20 rows and gets 14. total is 14, so storelist.size() equals total and no progress row is offered. If the saved top position was 14, it is clamped to getCount() - 1, which is 13. If every essay was deleted, getCount is 0, and the restore call is skipped entirely so setSelectionFromTop is never handed a negative index.

A recreated screen can also ask for more pages than now exist. For example, the saved state may say five pages while the store holds 12 rows. The reload then requests 50 rows and receives 12, total is 12, and the list shows everything with no progress row. pageIndex is 6, but with nothing left to load, no further request is made, so the inflated value does no harm.

Several comments have to follow the code. The header paragraph says each onResume rebuilds everything and restarts from page one; that becomes false, so it now describes building once in onCreate and reloading in place. The note in requestMenu says the delete handler assumes a size of 10 when it reloads; it is now the shared reload method that does, so I reword it. The worked example about pageIndex 3 asking for 20 rows moves with the code into the new method. The field comment saying initData sets the helper and store, and that the delete handler replaces them, remains true.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and the test still opens it with a null extra. That launch path has no saved state, so it loads the first page on the first resume exactly as it does today. The saved keys are new and only live in the instance-state bundle, so no stored format changes.

A test should open the screen, scroll so that a second and third load happen, then pause and resume it. It should check that the adapter still reports 30 loaded rows plus the progress row and that the first visible position is unchanged. A second case should delete rows behind the screen's back before resuming and check that the count and clamped position follow. A third should recreate the activity and check that the page count and position come back from the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved essays from the local store in a paged list, where a trailing progress row pulls
- * the next page from ZuoWenStore as soon as it is drawn. Each onResume calls initData, which
- * builds a fresh adapter, helper and store, so the list starts again from page one whenever the
- * screen comes back to the front. The adapter keeps the loaded rows, the store's total count and
+ * the next page from ZuoWenStore as soon as it is drawn. The adapter, helper and store are built
+ * once in onCreate; each onResume reloads every page loaded so far and puts the list back at the
+ * row that was on top, and the loaded page count and position survive a recreation through the
+ * saved instance state. The adapter keeps the loaded rows, the store's total count and
  * the next page number, and its row views read and change that state. Deleting a row reloads every
  * page loaded so far, and tapping a row opens ZuoWenDetailActivity with that row's _id.
  */
@@ -40,33 +41,80 @@
     private DatabaseHelper dbopenhelper;
     private ZuoWenStore zws;
     private StoreAdapter adapter;
+    private ListView lv;
+    private static final String STATE_PAGES = "store_pages";
+    private static final String STATE_POSITION = "store_position";
+    private static final String STATE_TOP = "store_top";
+    /**
+     * Read from the saved state in onCreate and used by the first onResume only; restoredPages is
+     * 0 when there is nothing to restore.
+     */
+    private int restoredPages = 0;
+    private int restoredPosition = 0;
+    private int restoredTop = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_list);
+        if (savedInstanceState != null) {
+            restoredPages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        initData();
     }
     private void initData() {
-        ListView lv = findViewById(R.id.storelist);
+        lv = findViewById(R.id.storelist);
         adapter = new StoreAdapter(this);
         dbopenhelper = new DatabaseHelper(this);
         zws = new ZuoWenStore(dbopenhelper);
         lv.setAdapter(adapter);
-        // Loads the first page right away, because getCount returns 0 while the list is empty, so
-        // no progress row would be drawn to trigger a load.
-        adapter.requestMenu();
     }
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Rebuilding here rather than in onCreate means a save or delete made in the detail screen
-        // shows up on return.
-        initData();
+        // Reloading the pages already shown means a save or delete made in the detail screen
+        // shows up on return without losing the place in the list.
+        refreshKeepingPosition();
     }
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && lv != null) {
+            outState.putInt(STATE_PAGES, adapter.loadedPages());
+            outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+            View first = lv.getChildAt(0);
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+    /**
+     * Reloads every loaded page and returns the list to the row that was on top, taken from the
+     * saved state on the first resume after a recreation and from the ListView otherwise.
+     */
+    private void refreshKeepingPosition() {
+        int position;
+        int top;
+        if (restoredPages > 0) {
+            adapter.restorePages(restoredPages);
+            position = restoredPosition;
+            top = restoredTop;
+            restoredPages = 0;
+        } else {
+            position = lv.getFirstVisiblePosition();
+            View first = lv.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        adapter.reloadLoaded();
+        // The store may have shrunk meanwhile, so the position is kept inside the list.
+        if (position > 0 && adapter.getCount() > 0) {
+            lv.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+        }
     }
     /**
      * Holds the rows loaded so far as maps read by the keys _id, name, grade and worddes;
@@ -86,8 +134,8 @@
             if (isLoading) return;
             // Re-reading the count on each load lets getCount tell when the last row has arrived.
             total = zws.getAllcounts();
-            // Asks for page pageIndex with 10 as the size argument; the delete handler assumes the
-            // same size of 10 when it reloads.
+            // Asks for page pageIndex with 10 as the size argument; reloadLoaded assumes the same
+            // size of 10 when it reloads.
             List<Map<String,Object>> list = zws.getCursorTolist(10, pageIndex);
 
             //下面是从数据库查询数据
@@ -98,6 +146,37 @@
             pageIndex++;
             isLoading = false;
             this.notifyDataSetChanged();
+        }
+        /**
+         * Rebuilds the list from every loaded page, the first 10*(pageIndex-1) rows; pageIndex is
+         * left as is, so the next load continues after them. With nothing loaded yet it loads the
+         * first page instead.
+         */
+        public void reloadLoaded() {
+            if (pageIndex <= 1) {
+                // Loads the first page right away, because getCount returns 0 while the list is
+                // empty, so no progress row would be drawn to trigger a load.
+                requestMenu();
+                return;
+            }
+            total = zws.getAllcounts();
+            storelist = new ArrayList<Map<String, Object>>();
+            // Example: after two loads pageIndex is 3, so one call asks for 20 rows as page 1,
+            // matching what was on screen.
+            List<Map<String,Object>> list = zws.getCursorTolist(10 * (pageIndex-1), 1);
+            for (Map<String,Object> tmp : list){
+                storelist.add(tmp);
+            }
+            curPage = pageIndex-1;
+            notifyDataSetChanged();
+        }
+        public int loadedPages() {
+            return pageIndex - 1;
+        }
+        public void restorePages(int pages) {
+            if (pages > 0) {
+                pageIndex = pages + 1;
+            }
         }
         @Override
         public int getCount() {
@@ -162,19 +241,9 @@
                     Toast.makeText(StoreListActivity.this,"删除收藏成功",Toast.LENGTH_LONG).show();
 
                     //刷新删除之后的列表
-                    total = zws.getAllcounts();
-                    // Rebuilds the list from every loaded page, the first 10*(pageIndex-1) rows;
-                    // pageIndex is left as is, so the next load continues after them.
-                    storelist = new ArrayList<Map<String, Object>>();
-                    // Example: after two loads pageIndex is 3, so one call asks for 20 rows as
-                    // page 1, matching what was on screen.
-                    List<Map<String,Object>> list = zws.getCursorTolist(10 * (pageIndex-1), 1);
-
-                    for (Map<String,Object> tmp : list){
-                        storelist.add(tmp);
-                    }
-                    curPage = pageIndex-1;
-                    notifyDataSetChanged();
+                    // Rebuilds the list from every loaded page; pageIndex is left as is, so the
+                    // next load continues after them.
+                    reloadLoaded();
 
 
                 }
